Every unified-group policy records the Java type its value should be read as, Integer for role thresholds and counts and Boolean for the smart-group manual-members switch, but nothing applies that type. The defaults and the stored policy rows only ever give out raw text, so each reader has to parse it on its own. A lenient boolean parse turns any unexpected text into false, and a malformed number fails far from where the row was loaded. A policy should turn text into its declared type strictly, and a stored row should give its value in that type.

Each `UnifiedGroupPolicies` constant carries a `value` string and a `javaClass`. The comments spell out the contract. The value is always stored as text, and `javaClass` only records how that text is to be interpreted. Integer.class "tells readers to parse it back as an integer", and the Boolean default "has to be parsed as a Boolean before use". The value object follows the same pattern. `initialize` casts `POLICY_VALUE` to a `String` and keeps it, and `getPolicyValue` hands that string out unchanged. So the declared type is purely advisory: the enum exposes it through `getJavaClassOfTheValue`, but nothing here ever uses it.

That is a real weakness rather than a matter of taste. When every caller does its own parsing, the parsing probably differs from place to place. The Boolean case is the dangerous one. The lenient standard boolean parse maps anything that is not "true" to false. A stored "yes" or "1" for MANUAL_MEMBERS_ALLOWED_IN_SMART_GROUP would then quietly read as the switch being off. On the Integer side, text such as "500abc" for MAX_MEMBERS_ALLOWED_IN_UNIFIED_GROUP fails with a bare NumberFormatException. That exception names neither the policy nor the row. The type information that would make a strict, uniform reading possible is already attached to each constant, so the fix belongs on the enum.

I am adding one strict conversion method on the enum, keyed on `javaClass`. For Integer.class it trims the text and calls `Integer.valueOf`. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the policy and quotes the offending text, and it keeps the original exception as its cause. For Boolean.class it accepts only "true" or "false", ignoring case and surrounding spaces, and rejects everything else with the same kind of message. Null text is rejected up front with a message naming the policy. Any other declared class, of which there are none today, gets the text back unchanged, so adding a String-typed policy later does not break the method.

Two small companions sit next to it. One answers whether a given text would be accepted, without throwing. The other returns the constant's own default in its declared type. Both reuse the same conversion, so there is exactly one definition of what a valid value looks like for each policy.

On the value object I am adding two methods. One resolves the stored `policyName` to its constant. The other returns `policyValue` converted through that constant. The resolver has to handle a null name itself. The existing static lookup sits on a ConcurrentHashMap and throws NullPointerException for null, and its comment documents that. A row loaded from a map without the name column leaves `policyName` null, so the instance method returns null in that case rather than reaching the map. The typed accessor raises IllegalStateException when the name does not resolve. There is then no policy whose type could apply, and guessing a type would defeat the point.

Why not simply change `initialize` so it stores a typed value in place of the string? The wire field `POLICY_VALUE` is declared as a String, and its wire number fixes how it is serialised, so its type cannot change. `getPolicyValue` returning a String is also what existing readers get today. Keeping the raw string and adding a typed accessor beside it leaves both the stored format and every current caller untouched.

I also considered falling back silently to the policy's default when the stored text is malformed. I rejected that because it would hide bad data in exactly the way the lenient boolean parse does now. A caller that wants a fallback can check validity first and ask for the default itself. The conversion should report problems, not paper over them.

Some worked examples follow. MAX_MEMBERS_ALLOWED_IN_UNIFIED_GROUP has the default "500" and Integer.class, so its typed default becomes the Integer 500. Today only the string "500" is available. MANUAL_MEMBERS_ALLOWED_IN_SMART_GROUP has the default "false", which becomes Boolean.FALSE. A stored row with " TRUE " for that policy gives Boolean.TRUE. A stored "yes" now throws IllegalArgumentException instead of becoming false in whatever reader happens to use a lenient parse. A row for MAX_MEMBERS_ALLOWED_IN_UNIFIED_GROUP holding "500abc" throws IllegalArgumentException naming the policy, with the NumberFormatException as its cause.

The role-based constants build their defaults with String.valueOf on a role's `getValue()`, and they declare Integer.class. Their typed defaults therefore probably come out as the role numbers. That depends on `getValue()` producing a plain integer, which the Integer.class declaration strongly suggests. A test converting every constant's default should confirm it. The same test also guards against someone later adding a constant whose default text does not fit its declared type.

Nothing existing changes behaviour. `getValue`, `getJavaClassOfTheValue`, the category predicates, `isUpdatable`, the static name lookup and its null behaviour all stay as they are. `initialize` keeps reading the same columns with the same casts and defaults. The getters keep returning the same raw values, and the wire annotations are untouched. Every current use still compiles and sees the same results. This covers the agent cache returning `UnifiedGroupPolicyVO` instances, the lists of rows, and the annotations naming constants such as DEFAULT_POLICY and GET_APIS_ALLOW_GROUP_VIEWER.

Several comments now need rewording because they describe parsing as the caller's job. These are the note on the value and `javaClass` fields, the role-based default comment, the two comments on the count and Boolean policies, and the remark in `initialize` about resolving the name. They should point at the new conversion so the documented contract matches the code.

Tests should pin down a few things. Every constant's default must convert without error. Integer text is trimmed, and non-numeric text is rejected with the policy named. Boolean text is accepted only as true or false in any case, and "yes", "1" and the empty string are rejected. Null text is rejected. On the value object, a map without a name gives a null policy and an IllegalStateException from the typed accessor, and a well-formed row converts to the expected Integer or Boolean.

@@ -39,7 +39,7 @@
 		DEFAULT_POLICY("DEFAULT_POLICY", String.valueOf(AccountsConstants.UnifiedGroupMemberRole.VIEWER.getValue()), Integer.class, OTHER_POLICY, false),
 		/**
 		 * Role-based defaults store the role's number as text, for example
-		 * String.valueOf(ADMIN.getValue()), and Integer.class tells readers to parse it back as an
+		 * String.valueOf(ADMIN.getValue()), and Integer.class makes parseValue read it back as an
 		 * integer.
 		 */
 		DELETE_UNIFIED_GROUP("DELETE_UNIFIED_GROUP", String.valueOf(AccountsConstants.UnifiedGroupMemberRole.ADMIN.getValue()), Integer.class, ROLE_BASED_POLICY, true),
@@ -89,12 +89,13 @@
 		GET_APIS_ALLOW_GROUP_VIEWER("GET_APIS_ALLOW_GROUP_VIEWER", String.valueOf(AccountsConstants.UnifiedGroupMemberRole.VIEWER.getValue()), Integer.class, ROLE_BASED_POLICY, false),
 		
 		/**
-		 * Not role based: the default "500" is a plain count, read as Integer.
+		 * Not role based: the default "500" is a plain count, which parseValue reads as the
+		 * Integer 500.
 		 */
 		MAX_MEMBERS_ALLOWED_IN_UNIFIED_GROUP("MAX_MEMBERS_ALLOWED_IN_UNIFIED_GROUP", "500", Integer.class, OTHER_POLICY, true),
 		/**
-		 * The only Boolean-typed entry and the only SMART_GROUP_POLICY entry; its default "false"
-		 * has to be parsed as a Boolean before use.
+		 * The only Boolean-typed entry and the only SMART_GROUP_POLICY entry; parseValue reads its
+		 * default "false" as Boolean.FALSE and rejects any text other than true or false.
 		 */
 		MANUAL_MEMBERS_ALLOWED_IN_SMART_GROUP("MANUAL_MEMBERS_ALLOWED_IN_SMART_GROUP",  "false", Boolean.class, SMART_GROUP_POLICY, true)
 		;
@@ -110,8 +111,8 @@
 			Stream.of(UnifiedGroupPolicies.values()).forEach(unifiedGroupPolicy -> ENUMANDVALUESMAP.computeIfAbsent(unifiedGroupPolicy.getPolicyName(), unifiedGroupPolicyName -> unifiedGroupPolicy));
 		}
 		/**
-		 * The value is always stored as text whatever javaClass says; javaClass only records how
-		 * that text is to be interpreted.
+		 * The value is always stored as text whatever javaClass says; parseValue applies javaClass
+		 * to turn that text into a typed value.
 		 */
 		private String policy;
 		private String value;
@@ -141,6 +142,52 @@
 		}
 		
 		/**
+		 * Reads the given text as the type recorded in javaClass. Integer text must be a whole
+		 * number and Boolean text must be exactly true or false, ignoring case and surrounding
+		 * spaces; anything else is rejected instead of being read as false. Text for any other
+		 * declared class is returned unchanged.
+		 */
+		public Object parseValue(String text) {
+			if (text == null) {
+				throw new IllegalArgumentException("No value given for unified group policy " + this.policy);
+			}
+			String trimmed = text.trim();
+			if (Integer.class.equals(this.javaClass)) {
+				try {
+					return Integer.valueOf(trimmed);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Value '" + text + "' of unified group policy " + this.policy + " is not an integer", e);
+				}
+			}
+			if (Boolean.class.equals(this.javaClass)) {
+				if ("true".equalsIgnoreCase(trimmed)) {
+					return Boolean.TRUE;
+				}
+				if ("false".equalsIgnoreCase(trimmed)) {
+					return Boolean.FALSE;
+				}
+				throw new IllegalArgumentException("Value '" + text + "' of unified group policy " + this.policy + " is not a boolean");
+			}
+			return text;
+		}
+		
+		public boolean isValidValue(String text) {
+			try {
+				parseValue(text);
+				return true;
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+		}
+		
+		/**
+		 * The default value read as the declared type.
+		 */
+		public Object getDefaultValue() {
+			return parseValue(this.value);
+		}
+		
+		/**
 		 * The constant is compared against policyType rather than the reverse, so a null
 		 * policyType gives false instead of throwing.
 		 */
@@ -204,8 +251,8 @@
 	@Override
 	public void initialize (Map<String, Object> fieldsMap) {
 		super.initialize(fieldsMap);
-		// The name is kept as a raw string; call UnifiedGroupPolicies.getUnifiedGroupPolicy when
-		// the matching constant is needed.
+		// The name and value are kept as raw strings; getUnifiedGroupPolicy and
+		// getTypedPolicyValue resolve them when the constant or the typed value is needed.
 		this.policyName = (String) fieldsMap.get(Accounts.RESOURCE.UNIFIEDGROUPPOLICY.POLICY_NAME.column());
 		this.policyValue = (String) fieldsMap.get(Accounts.RESOURCE.UNIFIEDGROUPPOLICY.POLICY_VALUE.column());
 		this.isEnabled = this.getBooleanValue(fieldsMap, Accounts.RESOURCE.UNIFIEDGROUPPOLICY.IS_ENABLED.column(), this.isEnabled);
@@ -222,6 +269,26 @@
 	public String getPolicyValue() {
 		return policyValue;
 	}
+	
+	/**
+	 * Resolves the stored name to its policy constant, or null when the row carries no name or a
+	 * name that is not defined.
+	 */
+	public UnifiedGroupPolicies getUnifiedGroupPolicy() {
+		return this.policyName == null ? null : UnifiedGroupPolicies.getUnifiedGroupPolicy(this.policyName);
+	}
+	
+	/**
+	 * The stored value read as the declared type of its policy. Throws IllegalStateException when
+	 * the name does not resolve and IllegalArgumentException when the value does not fit the type.
+	 */
+	public Object getTypedPolicyValue() {
+		UnifiedGroupPolicies policy = getUnifiedGroupPolicy();
+		if (policy == null) {
+			throw new IllegalStateException("Unknown unified group policy " + this.policyName);
+		}
+		return policy.parseValue(this.policyValue);
+	}
 
 	public boolean isEnabled() {
 		return isEnabled;
